The route summary test covers only part of what geoRouteLoad does. Its only successful load passes origin coordinates, so nothing checks a route where both addresses have to be geocoded, or that the destination point comes from the destination's own answer. Only an unknown origin is tried, never an unknown destination. The busy check after cancellation also starts from a flag that an earlier load already cleared, so it may prove nothing. Cover these cases, make every load start from a clean, busy screen, and keep every existing check.

The geoRouteLoad test keeps everything in local declarations: a list of asked paths, four Compose states, a builder called route for the fake call, and a suspend function called load. It then runs four loads in a row against the same states. That was compact for the first few cases, but it limits what the test can express, and it weakens one of the checks already there.

The first limit is the fake itself. The route builder takes one JSONArray and returns it for every path that starts with geo/geocode. Both addresses, "Ленина, 1" and "Нахимова, 8", therefore always get the same answer. The test cannot describe a server that knows the origin and not the destination, and it cannot tell which answer ended up in which point.

The second limit follows from the inputs chosen. The successful load passes an origin with latitude 56.4 and longitude 84.9, so only the destination is geocoded. The three loads with a null origin all end badly: one with an empty geocode answer, one with an ApiError and one with a CancellationException. A null origin with two found addresses, which is the plain case of someone typing both, is never followed to its end.

The third weakness is in the busy flag. It is created as true once, the first load clears it, and the test never sets it again. When the cancellation load runs, the flag is already false unless geoRouteLoad raises it itself. I have to check who raises it, but the test should not depend on that. As it stands, the last assertFalse(busy.value) could pass even if cancellation skipped the clean-up.

I want the fake to take one geocode answer per address, in the order they are asked for. A vararg of JSONArray feeding an ArrayDeque does this with little code, and the route answer stays a trailing lambda as it is now. An alternative is to match the address inside the query string, but that ties the fake to the parameter name and its encoding, which this test has so far cut off with substringBefore('?'). The existing case already reports the origin when nothing is found, so origin first is very probably the order.

The states move from locals to private properties of the test class, and load becomes a member function. This lets me split the long test into several that each name one rule, while assertions such as info.value and lines.value read exactly as before. A separate holder class would also work, but every assertion would then need a receiver for no gain.

At the start of each load I reset all of it: busy to true, points to null, lines to an empty JSONArray, info to an empty string, and asked to empty. No case can then pass on what the previous one left behind. It also replaces the lone points.value = null between the first two loads, which took care of one state out of four.

The busy flag gets a second check inside the fake: each call asserts that busy is still true when the request arrives. Together with the assertion after the load, this pins the whole span in which the flag should be up. Because load raises the flag first, the check holds whether or not geoRouteLoad also raises it, and it fails only if the flag is dropped too early.

Take a null origin with the answers 56.4, 84.9 and then 56.5, 85.0. Under the present fake, both geocode calls would return 56.5, so a mix-up of origin and destination would not show in the latitude of point b. With separate answers, b must be 56.5, and a swap would give 56.4 and fail. The asked paths should be geo/geocode twice and then geo/route.

Now take an unknown destination. The present test can pass an empty array together with origin coordinates, but it never does, and with a null origin it can only make both addresses unknown, which names "Ленина, 1". With separate answers, a found origin followed by an empty array should give "Не удалось определить адрес: Нахимова, 8". I run that case with a null origin and again with coordinates, because the number of geocode calls differs: two in the first, one in the second. The exact list of asked paths also shows that no route was requested.

For the unknown origin I still queue a found destination as the second answer, although it is probably never used. If geoRouteLoad asked for both addresses before looking at either, an exhausted queue would throw and blur the failure. There I only require that geo/route is absent from asked, so the test pins the rule and not the exact number of geocode calls.

The failed loads share the same expectation: no points, no lines, busy cleared. Today assertNull(points.value) runs only after the ApiError case. I put the three checks into one small assertion helper and use it after every load that ends in a message. For cancellation I keep the check to what the test already promises, namely that the exception reaches the caller and busy is cleared, since the state of a cancelled screen matters less.

I keep the figures of the successful case, 12345 m and 1501 s, together with the pattern that accepts either decimal separator and the expected 26 minutes. The new case with two geocoded addresses reuses the same route answer and pattern, so the summary is shown not to depend on where the origin came from. I do not add other distances or durations, because their formatting is a separate question from how addresses are resolved.

What remains is to keep the descriptions true. The comment about geocoding the origin stays with the case it explains, and the cancellation comment still fits, since busy is checked right after the catch. The opening comment says what the geoRouteLoad checks cover, so it should mention that the two addresses are answered separately. The full-app test stays last in the class, as that comment says. Only test code is involved, and geoRouteLoad is called with the same arguments in the same order.

@@ -2,8 +2,9 @@
  * Checks the rules under the feature screens without a server: demoFeature applying each demo
  * write to the data demo() builds, demoDetail building and keeping request details, and
  * geoRouteLoad turning geocode and route answers, failures and cancellation into its four Compose
- * states. The last test runs the full app, signs up, logs the token out behind the app's back and
- * expects the app to fall back to the sign-in screen.
+ * states, with a separate geocode answer for each of the two addresses. The last test runs the
+ * full app, signs up, logs the token out behind the app's back and expects the app to fall back to
+ * the sign-in screen.
  */
 package ru.lorromex.client
 
@@ -33,6 +34,15 @@
 class FeatureRulesTest {
     @get:Rule val compose = AppComposeRule()
 
+    /** The four states geoRouteLoad writes; load() resets them before each run. */
+    private val busy = mutableStateOf(false)
+    private val points = mutableStateOf<JSONObject?>(null)
+    private val lines = mutableStateOf(JSONArray())
+    private val info = mutableStateOf("")
+
+    /** The paths asked for during the latest load(), without their queries. */
+    private val asked = mutableListOf<String>()
+
     /**
      * Runs both before and after each test, so neither this class's activity test nor one in
      * another class gets a factory holding an Application from earlier.
@@ -44,6 +54,43 @@
      * another.
      */
     private fun demo() = demoData().also(::addDemoFeatures)
+
+    /** The line that every routeAnswer() carries. */
+    private val line = JSONArray().put(JSONArray().put(JSONArray().put(84.9).put(56.4)))
+
+    /** A geocode answer that finds exactly one place. */
+    private fun place(latitude: Double, longitude: Double) =
+        JSONArray().put(JSONObject().put("latitude", latitude).put("longitude", longitude))
+
+    private fun routeAnswer(meters: Int, seconds: Int) =
+        JSONObject().put("lines", line).put("distance_m", meters).put("duration_s", seconds)
+
+    /**
+     * Runs geoRouteLoad on a busy screen with nothing on it yet. The fake call hands out the
+     * geocode answers in the order they are asked for, origin first when it has no coordinates,
+     * and answers any other path with route().
+     */
+    private fun load(origin: JSONObject?, vararg geocode: JSONArray, route: () -> JSONObject) {
+        val answers = ArrayDeque(geocode.toList())
+        val call: suspend (String, JSONObject?) -> JSONObject = { path, _ ->
+            assertTrue("busy was cleared before $path", busy.value)
+            asked += path.substringBefore('?')
+            if (path.startsWith("geo/geocode")) JSONObject().put("items", answers.removeFirst()) else route()
+        }
+        busy.value = true
+        points.value = null
+        lines.value = JSONArray()
+        info.value = ""
+        asked.clear()
+        runBlocking { geoRouteLoad(origin, "Ленина, 1", "Нахимова, 8", call, busy, points, lines, info) }
+    }
+
+    /** A load that ended in a message leaves nothing to draw and is no longer busy. */
+    private fun assertNoRoute() {
+        assertNull(points.value)
+        assertEquals(0, lines.value.length())
+        assertFalse(busy.value)
+    }
 
     @Test
     fun demoFeatureAppliesEachWritePath() {
@@ -112,49 +159,66 @@
     }
 
     @Test
-    fun geoRouteLoadSummarisesTheRouteAndReportsFailures() {
-        val asked = mutableListOf<String>()
-        // route builds a fake call that records each path without its query and answers geocode
-        // paths with the given items and any other path with route().
-        fun route(geocode: JSONArray, route: () -> JSONObject): suspend (String, JSONObject?) -> JSONObject = { path, _ ->
-            asked += path.substringBefore('?')
-            if (path.startsWith("geo/geocode")) JSONObject().put("items", geocode) else route()
-        }
-        val place = JSONArray().put(JSONObject().put("latitude", 56.5).put("longitude", 85.0))
-        val line = JSONArray().put(JSONArray().put(JSONArray().put(84.9).put(56.4)))
-        val busy = mutableStateOf(true)
-        val points = mutableStateOf<JSONObject?>(null)
-        val lines = mutableStateOf(JSONArray())
-        val info = mutableStateOf("")
-        suspend fun load(origin: JSONObject?, call: suspend (String, JSONObject?) -> JSONObject) =
-            geoRouteLoad(origin, "Ленина, 1", "Нахимова, 8", call, busy, points, lines, info)
-
+    fun geoRouteLoadSummarisesTheRoute() {
         // With origin coordinates given, only the destination is geocoded, so the calls are one
         // geocode and one route. 12345 m shows as 12,3 or 12.3 km depending on locale, and 1501 s,
         // just over 25 minutes, as ≈ 26 min, so minutes round up.
-        runBlocking { load(JSONObject().put("latitude", 56.4).put("longitude", 84.9), route(place) { JSONObject().put("lines", line).put("distance_m", 12345).put("duration_s", 1501) }) }
+        load(JSONObject().put("latitude", 56.4).put("longitude", 84.9), place(56.5, 85.0)) { routeAnswer(12345, 1501) }
         assertTrue(info.value, Regex("12[.,]3 км · ≈ 26 мин").matches(info.value))
         assertEquals(listOf("geo/geocode", "geo/route"), asked)
         assertEquals(56.5, points.value!!.getJSONObject("b").getDouble("latitude"), 0.0)
         assertEquals(line.toString(), lines.value.toString())
         assertFalse(busy.value)
-
-        points.value = null
+    }
+
+    @Test
+    fun geoRouteLoadNamesTheAddressItCannotFind() {
         // With no origin, the origin address is geocoded; an empty answer stops before the route
         // call, whose fail() would otherwise end the test.
-        runBlocking { load(null, route(JSONArray()) { fail(); JSONObject() }) }
+        load(null, JSONArray(), place(56.5, 85.0)) { fail(); JSONObject() }
         assertEquals("Не удалось определить адрес: Ленина, 1", info.value)
+        assertFalse("geo/route" in asked)
+        assertNoRoute()
+        // The origin is found and the destination is not, so the message names the destination.
+        load(null, place(56.4, 84.9), JSONArray()) { fail(); JSONObject() }
+        assertEquals("Не удалось определить адрес: Нахимова, 8", info.value)
+        assertEquals(listOf("geo/geocode", "geo/geocode"), asked)
+        assertNoRoute()
+        // The same holds when the origin comes with coordinates and is never geocoded.
+        load(JSONObject().put("latitude", 56.4).put("longitude", 84.9), JSONArray()) { fail(); JSONObject() }
+        assertEquals("Не удалось определить адрес: Нахимова, 8", info.value)
+        assertEquals(listOf("geo/geocode"), asked)
+        assertNoRoute()
+    }
+
+    @Test
+    fun geoRouteLoadShowsTheMessageOfARefusedRoute() {
         // An ApiError's message becomes the info text, and no points are set.
-        runBlocking { load(null, route(place) { throw ApiError(422, "Проверьте заполненные поля и выбранное время.") }) }
+        load(null, place(56.4, 84.9), place(56.5, 85.0)) { throw ApiError(422, "Проверьте заполненные поля и выбранное время.") }
         assertEquals("Проверьте заполненные поля и выбранное время.", info.value)
-        assertNull(points.value)
+        assertNoRoute()
+    }
+
+    @Test
+    fun geoRouteLoadPassesCancellationOn() {
         try {
             // Cancellation is not turned into an info message: it reaches the caller, and busy is
             // still cleared, as checked below.
-            runBlocking { load(null, route(place) { throw CancellationException() }) }
+            load(null, place(56.4, 84.9), place(56.5, 85.0)) { throw CancellationException() }
             fail()
         } catch (_: CancellationException) {
         }
+        assertFalse(busy.value)
+    }
+
+    @Test
+    fun geoRouteLoadGeocodesBothAddressesWithoutAnOrigin() {
+        load(null, place(56.4, 84.9), place(56.5, 85.0)) { routeAnswer(12345, 1501) }
+        assertEquals(listOf("geo/geocode", "geo/geocode", "geo/route"), asked)
+        // Point b is the destination, so it takes the second answer and not the origin's 56.4.
+        assertEquals(56.5, points.value!!.getJSONObject("b").getDouble("latitude"), 0.0)
+        assertEquals(line.toString(), lines.value.toString())
+        assertTrue(info.value, Regex("12[.,]3 км · ≈ 26 мин").matches(info.value))
         assertFalse(busy.value)
     }
 
